The instrument depth written for each sensor is its bank depth plus a correction that is hard-wired for one mooring layout. Channels 11–14 of bank 2 are moved 10 m down, and channels 15–16 of bank 2 are moved 10 m up. A configuration whose sensors are mounted at other heights has no way to express that short of editing this shared base class. Schema subclasses should be able to say how far each sensor sits from its bank depth. Subclasses that say nothing should keep producing exactly the depths they produce today.

Today each sensor's instrument_depth attribute is built inside createAttributes. The loop over the saved axis variables finds the one named bank_depth, ignoring case. It indexes that variable's values with the sensor's bank number. Then, only when the bank is 2, a switch on the channel shifts the depth. Channels 11 through 14 get 10.0F subtracted, channels 15 and 16 get 10.0F added, and every other channel is left alone. If no bank_depth variable exists, the loop never matches and depth stays at its initial -999.0F.

The weakness is that this switch is mooring geometry baked into an abstract base class. The class is explicitly meant to be specialised: getSensors() is abstract, and subclasses decide which sensors exist. The placement of those sensors relative to their bank, though, is fixed here for every subclass. A subclass describing a different frame would inherit the bank 2 corrections whether they apply or not. Sensors it does mount above or below their bank would be reported at the bank depth. Nothing between the configuration and this switch lets it intervene.

I want the correction to become a protected, overridable method that takes the sensor and returns an offset in meters. createAttributes adds that offset to the bank depth. The default implementation returns exactly what the switch computes today, so the anonymous subclass used in the test and any existing subclass produce identical schemas. Only a subclass that overrides the method sees different depths.

The code suggests a few alternatives. One is to add more cases to the switch, but that keeps every mooring's layout in the shared base and makes them collide on bank and channel numbers. Another is to read the offsets from the configuration file through one of the readers. That would change what the configuration file has to contain and how the readers parse it, which is a stored format other tools may rely on, so I leave it alone. A third is to let subclasses override the whole depth computation, bank lookup included. The lookup itself is not layout-specific, though, and exposing it would push more of createAttributes into every subclass. An offset hook is the narrowest thing that covers the need.

Returning an offset rather than a replacement depth also keeps the existing sign convention in one place. The bank_depth axis carries units of "meters (- is below the surface)". So a negative offset places the sensor deeper than its bank, and a positive one places it shallower. The default reproduces depth -= 10.0F as a return of -10.0F and depth += 10.0F as a return of 10.0F. The method's documentation spells this out, because the sign is the easiest thing to get backwards in an override.

The default implementation first returns 0.0F for any bank other than 2. It then switches on the channel with fall-through cases: 11 to 14 give -10.0F, 15 and 16 give 10.0F, and everything else gives 0.0F. That is the same mapping as the current switch, just collapsed, and it keeps the file's tab-indented case style.

The call site becomes a single addition right after the bank depth is read: depth += getDepthOffset(sensor). It stays inside the if that matched bank_depth. So when no bank_depth variable exists, the hook is never consulted and depth remains -999.0F exactly as now. A missing depth does not get shifted into a plausible-looking number like -1009 or -989. I update the comment on the -999.0F initialiser to say that no offset applies in that case.

One subtlety is the loop's own shape. If more than one variable matched bank_depth case-insensitively, today each match reassigns depth from its own values and re-applies the switch, and the last match wins. With the hook the same holds, since depth is reassigned before the offset is added on each pass. The offset never accumulates across matches.

The bigger trap is construction order. init() runs inside the OMSAbstractSchema constructor, and the constructor's doc already warns that getSensors() runs before the subclass constructor body. The new hook is called from the same init() through setAttributes and createAttributes, so it has the same limitation. An override that reads an instance field assigned in the subclass constructor would see null or zero. I extend the constructor comment to name the new hook alongside getSensors(), and repeat the warning in the hook's own documentation. The file header also says each sensor's depth is looked up from the bank_depth values. That stays true, but it is now incomplete, so I mention the per-sensor offset there too.

As an example under the default, take a configuration whose bank_depth values are, say, 0, -10, -20, and a sensor on bank 2, channel 12. The present lines read depths[2] = -20, enter the bank == 2 branch, hit case 12 and subtract 10, giving instrument_depth -30. The new lines read the same -20, call getDepthOffset, which returns -10.0F for bank 2 channel 12, and again give -30. A sensor on bank 1, channel 3 gets -10 before and after, because the default returns 0.0F outside bank 2.

For a second example, take a subclass that overrides the hook to return -5.0F for bank 1 channel 3 and 0.0F otherwise. With the same values, that sensor now gets instrument_depth -15 instead of -10. The bank 2 channel 12 sensor now gets -20, because the override replaces the default table rather than adding to it. A subclass that wants to keep the stock corrections for some sensors can call super.getDepthOffset(sensor) for them. The documentation should make that replace-not-add behaviour clear.

Nothing else about the schema moves. The attribute list still has the same names and order. The long_name, units, bank, channel, symbol and wavelength values are untouched, and the time axis and other axes are built as before. The anonymous subclass the tests create from a config file still compiles, because the new method is concrete and protected. Its schema still writes through NetcdfFile with the same values, since it does not override the hook.

A test should pin down both sides. With a stock subclass, a bank 2 sensor on channels 11 to 14 must report its bank depth minus 10, channels 15 and 16 its bank depth plus 10, and other banks and channels the bare bank depth. That locks in the default mapping, including the fall-through cases. A second subclass overriding the hook with a known offset must show that value added to the bank depth. A configuration without a bank_depth axis must leave instrument_depth at -999 regardless of what the override returns, which also confirms the hook is not called in that case.

The hook does not guard against a bank number outside the bank_depth values. That indexing happens before the offset and is unchanged, so it behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * from an attribute reader. Axis variables come from a variable reader, and a float variable for
  * each non-blank sensor comes from subclasses through getSensors(). The time axis and every sensor
  * variable share one unlimited time dimension, and each sensor's attributes include a depth looked
- * up from the bank_depth axis values.
+ * up from the bank_depth axis values and shifted by a per-sensor offset that subclasses may
+ * override through getDepthOffset().
  */
 package org.pritador.oasis;
 
@@ -31,8 +32,8 @@
     protected File cfgfile;
     
     /**
-     * init() runs inside this constructor, so a subclass's getSensors() is called before that
-     * subclass's own constructor body runs.
+     * init() runs inside this constructor, so a subclass's getSensors() and getDepthOffset() are
+     * called before that subclass's own constructor body runs.
      */
     public OMSAbstractSchema(File file) {
         this.cfgfile = file;
@@ -149,7 +150,7 @@
     }
     
     private Attribute[] createAttributes(OMSSensor sensor) {
-        // Stays -999 if no variable is named bank_depth.
+        // Stays -999 if no variable is named bank_depth; no depth offset is applied then.
         float depth = -999.0F;
         
         // Find the depth of the bank for this sensor.
@@ -160,37 +161,8 @@
                 // values.
                 depth = depths[sensor.getBank()];
                 
-                // Set the sensor depth.
-                if (sensor.getBank() == 2) {
-                    switch (sensor.getChannel()) {
-						case 11:
-							depth -= 10.0F;
-							break;
-							
-						case 12:
-							depth -= 10.0F;
-							break;
-							
-						case 13:
-							depth -= 10.0F;
-							break;
-							
-						case 14:
-							depth -= 10.0F;
-							break;
-							
-						case 15:
-							depth += 10.0F;
-							break;
-							
-						case 16:
-							depth += 10.0F;
-							break;
-
-						default:
-							break;
-                    }
-                }
+                // Shift the sensor from its bank depth to its own mounting height.
+                depth += getDepthOffset(sensor);
             }
         }
         
@@ -239,6 +211,39 @@
     abstract protected OMSSensor[] getSensors();
     
     /**
+     * Returns the correction, in meters, added to the bank depth of a sensor to give its
+     * instrument_depth. Depths follow the bank_depth axis, where - is below the surface, so a
+     * negative offset places the sensor deeper than its bank and a positive one shallower. The
+     * offset is only applied when a bank_depth axis exists.
+     * <p>
+     * The default moves channels 11 to 14 of bank 2 down by 10 meters and channels 15 and 16 of
+     * bank 2 up by 10 meters; every other sensor sits at its bank depth. Subclasses whose
+     * moorings carry sensors at other heights override this; an override replaces these defaults
+     * and may call it for the sensors it does not handle. It is called from the constructor, so
+     * an override must not rely on fields that its own class sets.
+     */
+    protected float getDepthOffset(OMSSensor sensor) {
+        if (sensor.getBank() != 2) {
+            return 0.0F;
+        }
+        
+        switch (sensor.getChannel()) {
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return -10.0F;
+				
+			case 15:
+			case 16:
+				return 10.0F;
+				
+			default:
+				return 0.0F;
+        }
+    }
+    
+    /**
      * Initialized before the constructor body runs, so init() can already use it for the time axis
      * and sensor variables.
      */
